CalendarInfo spells out the same few rules several times over. What an info holds when no page rectangle or visible bounds are given has to be pieced together from three constructors. The test for the same date is written twice, and the page key repeats its format once per mode. A change to any of these rules can easily miss a copy. Each rule should live in one place, and the documentation should say which rectangles an info ends up with. Constructor results, date comparisons and page keys must stay exactly as they are, since layers are looked up by those keys.

The constructors are the most awkward part. The one taking a date and a mode creates two empty Rect objects. The one taking a page rectangle calls it and then, if rect is not null, overwrites both rectangles with it. The one taking separate bounds calls that in turn and overwrites borderRect a second time if bounds are given. To learn what borderRect holds, I have to follow three bodies in order and remember which write comes last.

The rule behind that chain is short. The page rectangle is a copy of what is passed, or empty if nothing is passed. The visible bounds are a copy of what is passed, or else a copy of the page rectangle, or else empty. Nothing in the present code says this, and it is only visible as the effect of successive set calls.

I want the constructor with the most parameters to do all the assigning and the others to delegate to it with null for whatever they lack. The fallback then becomes a single conditional: use borderRect, or rect if borderRect is null. Copying goes through one small helper that returns an empty Rect for null and a fresh copy otherwise. The simpler constructors shrink to one call each, and the rule sits in the parameter comments where a reader looks for it.

All four null combinations need to hold. With both null, both rectangles are empty. With only rect given, both equal it. With only borderRect given, the page rectangle stays empty and the bounds take the given values. With both given, each keeps its own. The present chain gives the same four results, so this only changes how they are reached.

As a concrete case, take a page rectangle of 0, 0, 700, 600 and null bounds. Today the two empty rectangles are created, both are set to 0, 0, 700, 600, and the last check skips the bounds. Under the new code rect is copied once, the conditional picks rect because borderRect is null, and a second copy is made from it. Both end at 0, 0, 700, 600, as two separate objects.

That separation matters. Layers built from an info take the rectangle from getRect and move it as they scroll, so sharing one object between rect and borderRect would drag the bounds along with the page. This is why the helper is called once per field and not once with the result assigned twice. It also guards against null itself, because I would rather not depend on how the Rect copy constructor treats a null argument on every platform level.

Since both fields are assigned exactly once, in one constructor, I also make them final. Callers that keep the object returned by getRect or getBorderRect rely on it remaining the info's own rectangle, and final makes that a guarantee and not a habit. The getter comments can then say so, along with what they return when nothing was given. The contents stay mutable, as scrolling needs. If some code in the class did reassign either field, the compiler would point it out at once.

The date comparison is a smaller case of the same thing. isSameDay taking another info compares year, month and day by hand, and the overload taking three ints does the same comparison right below it. I let the first check for null and then pass the other info's three values to the second. For a null argument the result is still false, and for 2024, 1, 29 against 2024, 1, 28 it is false by way of the day, as now. The one subtle difference is that a subclass overriding only the three-int form would now affect both; I think that is what such a subclass would want.

getString has the third repetition. Every branch calls String.format with Locale.US and a pattern that is just a prefix followed by integers, each preceded by a hyphen. Four patterns have to agree on separator and locale, and the number of placeholders has to match the arguments in each. A helper taking the prefix and the integers states that shape once, and the branches are left saying only what identifies a page in each mode.

The exact key text has to survive, because the layer managers use it to find cached layers. Appending an int to a StringBuilder gives plain ASCII digits with a leading minus for negatives, which is what %d gives under Locale.US without grouping or padding flags. The locale argument therefore has no further purpose, and the Locale import goes with it. An info for 2024, 1, 29 in month mode gives MONTH-2024-1 before and after.

The week branch deserves some care. It asks CalendarUtil.getWeekStart for an array and uses its first three elements. Passing the whole array to a varargs helper would be shorter, but it would tie the key to the array's length, which has to be checked elsewhere. I keep the three explicit elements, so if the week start comes back as 2024, 1, 25, the key is WEEK-2024-1-25 in both versions, and extra elements would still be ignored.

I considered deriving the prefix from the mode's own name, which would remove the four literals too. I decide against it. The default branch gives a DAY key to anything that is not month, year or week, including a null mode, and an enum name would change that for any further mode that may exist. It would also let a rename of a constant silently change the keys. The literals are cheap and they keep the key text visible. The null check moves into the switch expression, so the local variable is no longer needed.

The public surface does not move. All constructors keep their signatures, the default mode for a bare date is still MONTH, and both isSameDay overloads and getString keep their names and return types. Code that passes a rectangle it later modifies is still protected by the copy. I see nothing a caller would notice apart from clearer comments.

A test for this should pin the four null combinations of rectangles, and check that moving the rectangle from getRect leaves both the passed object and getBorderRect alone. It should compare a date with null, with an equal one, and with ones differing in year, month and day separately. For keys it should assert the literal text for each mode and for a null mode, with 2024, 1, 29 giving YEAR-2024 and DAY-2024-1-29 among them. Those assertions should hold against the present code as well, which makes them a fair check that only the structure changes.

@@ -3,7 +3,6 @@
 import android.graphics.Rect;
 
 import java.util.Calendar;
-import java.util.Locale;
 
 /**
  * A calendar date (month zero-based, as in java.util.Calendar) with the mode of the page that
@@ -16,35 +15,38 @@
     private int month;
     private int day;
     private CalendarMode mode;
-    private Rect rect;
-    private Rect borderRect;
+    private final Rect rect;
+    private final Rect borderRect;
 
     public CalendarInfo(int year, int month, int day) {
         this(year, month, day, CalendarMode.MONTH);
     }
 
+    /**
+     * An info of a date alone: the page rectangle and the visible bounds are empty.
+     */
     public CalendarInfo(int year, int month, int day, CalendarMode mode) {
+        this(null, null, year, month, day, mode);
+    }
+
+    /**
+     * An info of a page whose visible bounds start out equal to the page rectangle.
+     */
+    public CalendarInfo(Rect rect, int year, int month, int day, CalendarMode mode) {
+        this(rect, null, year, month, day, mode);
+    }
+
+    /**
+     * @param rect       the page rectangle, or null for an empty one
+     * @param borderRect the visible bounds, or null to take those of the page rectangle
+     */
+    public CalendarInfo(Rect rect, Rect borderRect, int year, int month, int day, CalendarMode mode) {
         this.year = year;
         this.month = month;
         this.day = day;
         this.mode = mode;
-        this.rect = new Rect();
-        this.borderRect = new Rect();
-    }
-
-    public CalendarInfo(Rect rect, int year, int month, int day, CalendarMode mode) {
-        this(year, month, day, mode);
-        if (rect != null) {
-            this.rect.set(rect);
-            this.borderRect.set(rect);
-        }
-    }
-
-    public CalendarInfo(Rect rect, Rect borderRect, int year, int month, int day, CalendarMode mode) {
-        this(rect, year, month, day, mode);
-        if (borderRect != null) {
-            this.borderRect.set(borderRect);
-        }
+        this.rect = copyOf(rect);
+        this.borderRect = copyOf(borderRect == null ? rect : borderRect);
     }
 
     public int getYear() {
@@ -80,14 +82,16 @@
     }
 
     /**
-     * The page rectangle.
+     * The page rectangle, empty if none was given. Always the same object, so a layer that keeps
+     * it moves the rectangle of this info.
      */
     public Rect getRect() {
         return rect;
     }
 
     /**
-     * The visible bounds the page is shown in.
+     * The visible bounds the page is shown in, a copy of the initial page rectangle if none were
+     * given. Always the same object, and never the one returned by {@link #getRect()}.
      */
     public Rect getBorderRect() {
         return borderRect;
@@ -104,7 +108,7 @@
     }
 
     public boolean isSameDay(CalendarInfo other) {
-        return other != null && other.year == year && other.month == month && other.day == day;
+        return other != null && isSameDay(other.year, other.month, other.day);
     }
 
     public boolean isSameDay(int year, int month, int day) {
@@ -117,18 +121,17 @@
      * give the same key.
      */
     public String getString() {
-        CalendarMode m = mode == null ? CalendarMode.DAY : mode;
-        switch (m) {
+        switch (mode == null ? CalendarMode.DAY : mode) {
             case MONTH:
-                return String.format(Locale.US, "MONTH-%d-%d", year, month);
+                return pageKey("MONTH", year, month);
             case YEAR:
-                return String.format(Locale.US, "YEAR-%d", year);
+                return pageKey("YEAR", year);
             case WEEK: {
                 int[] start = CalendarUtil.getWeekStart(year, month, day);
-                return String.format(Locale.US, "WEEK-%d-%d-%d", start[0], start[1], start[2]);
+                return pageKey("WEEK", start[0], start[1], start[2]);
             }
             default:
-                return String.format(Locale.US, "DAY-%d-%d-%d", year, month, day);
+                return pageKey("DAY", year, month, day);
         }
     }
 
@@ -136,4 +139,23 @@
     public String toString() {
         return "CalendarInfo{" + year + "-" + (month + 1) + "-" + day + ", " + mode + "}";
     }
+
+    /**
+     * A new rectangle with the bounds of the source, or an empty one if the source is null.
+     */
+    private static Rect copyOf(Rect source) {
+        return source == null ? new Rect() : new Rect(source);
+    }
+
+    /**
+     * The prefix followed by the parts, each after a hyphen. The digits do not depend on the
+     * default locale.
+     */
+    private static String pageKey(String prefix, int... parts) {
+        StringBuilder key = new StringBuilder(prefix);
+        for (int part : parts) {
+            key.append('-').append(part);
+        }
+        return key.toString();
+    }
 }
